The AI chat sender spells out the same bookkeeping more than once. Marking a message as sent is written in both the ignore-reply path and the answered path, marking it as failed is written in two places, and building and posting a type-401 reply is written in two places. The two sent versions also differ quietly in how they treat the date of a resent message, which is easy to miss. Each of these steps should be stated once, with that date difference plain to see. Statuses, packet ids, dates, replies and event contents must stay exactly as they are today.

The sending method settles a message in several places, and each place writes the outcome by hand. When ignoreReply is 1, it sets the event code to 0, the status to 1, the packet id to the server time, clears reSending and sets the date. The success callback does the same job again, with a branch around the date. The failure callback and the outer catch both set status 2 and copy the exception text into the event.

Replies have the same problem. The failure callback turns a default tip into JSON, creates a text message with type 401 from the user id and thread of the question, and registers it on the event bus. The success callback repeats the create and register pair for each result entry. The number 401 and the choice of thread therefore live in two places, and a later change to one could easily miss the other.

The two sent versions look identical at a glance but are not. The ignore-reply path always overwrites the date. The success callback overwrites it only when the message is not being resent. Someone folding them together carelessly would change one of the two, so the difference has to survive and ought to be visible where each path makes its choice.

I want three small private methods: one that records a sent message, one that records a failed one, and one that posts a reply. The sent method takes a keepDate flag. The ignore-reply path passes false and the success callback passes chatMsg.reSending. I prefer that to having the method look at reSending itself, because then a resent message on the ignore-reply path would start keeping its old date, which it does not do today.

Take a resent message with date 1000 while the server clock reads 5000. In the success callback today the packet id becomes "5000", reSending becomes false and the date stays 1000. With the shared method, keepDate is true, so the packet id is "5000", the flag is cleared and the date is still 1000. The same message on the ignore-reply path gets date 5000 today, and it still does, because that path passes false.

Order matters in one spot. The shared method clears reSending, so the flag must be read before that happens. Passing it as an argument does this, since the value is taken before the method body runs. A short comment at that call is worthwhile, because the dependency is not obvious. For a message that is not being resent, the flag is already false, so clearing it unconditionally makes no difference. I also keep two separate readings of the server clock, one for the packet id and one for the date, as both paths have now.

For failures, the shared method takes the error text and not the exception. One caller holds a KidException and the other a Throwable, and all either of them needs is getMessage(). The failure callback currently sets the event message before the status, while the catch does it the other way round. These are two independent assignments, so settling on one order should not matter. The method leaves the event code alone, just as both places do now. The default tip belongs only to the callback, so it stays there and the catch still posts nothing.

For replies, the shared method takes the question message and the finished JSON. The callers keep preparing their own JSON: the failure callback wraps its tip through buildTextJson, and the success callback stamps keyWord on each map and serialises it. With two result maps for one question, two type-401 messages are registered today, in list order, and the same two come out afterwards. With an empty tip nothing is posted, because the emptiness check remains around the call.

There is a null check on the result list inside a condition that already demands a non-null result. It is redundant, but it is harmless and duplicates no bookkeeping, so I leave it where it is and keep this work to the repeated steps. The new methods are private and carry names specific to AI messages, which makes a clash with inherited methods unlikely. ChatMsgHandler only constructs the sender with itself as the argument, and the constructor is not affected.

A test should pin down the date rule above all: a resent message that gets an answer keeps its date, a fresh one takes the server time, and a resent one with ignoreReply set to 1 takes the server time too. Beyond that, it should check that a failed request leaves status 2 with the exception text in the event, that a non-empty tip yields exactly one type-401 reply in the thread of the question, and that each result entry yields one reply carrying the question under keyWord.

@@ -92,6 +92,36 @@
             Logger.d("kwRandomMsg", e);
         }
         return "";
+    }
+
+    /**
+     * Marks the message sent and the event successful, with the server time as packet id. The date
+     * becomes the server time as well, unless keepDate is true.
+     */
+    private void markAiMsgSent(ChatEvent event, ChatMsg chatMsg, boolean keepDate) {
+        event.setCode(0);
+        chatMsg.msgSendStatus = 1;
+        chatMsg.msgPacketId = "" + ServerTimeSync.getCurrentTimeMillis();
+        chatMsg.reSending = false;
+        if (!keepDate) {
+            chatMsg.date = ServerTimeSync.getCurrentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the message failed and hands the error text to the event, whose code is left alone.
+     */
+    private void markAiMsgFailed(ChatEvent event, ChatMsg chatMsg, String error) {
+        chatMsg.msgSendStatus = 2;
+        event.setMessage(error);
+    }
+
+    /**
+     * Posts the JSON as a type-401 text message in the thread of the question it answers.
+     */
+    private void postAiReply(ChatMsg question, String json) {
+        ChatMsg reply = ChatMsgFactory.createTextMsg(json, 401, question.fromUserID, question.thread);
+        EventBusHelper.register(reply);
     }
 
     @Override
@@ -116,11 +146,7 @@
             // both packet id and date, and no request is made; the event is still dispatched with
             // code 0.
             if (chatTextMsgBody.ignoreReply == 1){
-                event.setCode(0);
-                chatMsg.msgSendStatus = 1;
-                chatMsg.msgPacketId = "" + ServerTimeSync.getCurrentTimeMillis();
-                chatMsg.reSending = false;
-                chatMsg.date = ServerTimeSync.getCurrentTimeMillis();
+                markAiMsgSent(event, chatMsg, false);
                 return;
             }
             // A missing AppContext or AI api returns with code -1 and msgSendStatus left
@@ -138,15 +164,12 @@
                 @Override
                 public void onFail(KidException e) {
                     super.onFail(e);
-                    event.setMessage(e.getMessage());
-                    chatMsg.msgSendStatus = 2;
+                    markAiMsgFailed(event, chatMsg, e.getMessage());
                     // 追加回复
                     String tip = getRandomDefaultTip();
                     // The tip is posted only when one was found, and finishSend runs either way.
                     if (!TextUtils.isEmpty(tip)) {
-                        String tipJson = buildTextJson(tip);
-                        ChatMsg imMsgChat = ChatMsgFactory.createTextMsg(tipJson, 401, chatMsg.fromUserID, chatMsg.thread);
-                        EventBusHelper.register(imMsgChat);
+                        postAiReply(chatMsg, buildTextJson(tip));
                     }
                     finishSend();
                 }
@@ -158,26 +181,17 @@
                     // result; anything else is routed to onFail with the event's current message,
                     // which may still be null.
                     if (kwaiSendResponseWithIM != null && kwaiSendResponseWithIM.getCode() == 0 && kwaiSendResponseWithIM.getContent() != null && kwaiSendResponseWithIM.getContent().getResult() != null) {
-                        event.setCode(0);
-                        chatMsg.msgSendStatus = 1;
-                        chatMsg.msgPacketId = "" + ServerTimeSync.getCurrentTimeMillis();
-                        // A resent message keeps its original date, and only its reSending flag is
-                        // cleared.
-                        if (chatMsg.reSending) {
-                            chatMsg.reSending = false;
-                            // 重发不修改时间
-                        } else {
-                            chatMsg.date = ServerTimeSync.getCurrentTimeMillis();
-                        }
+                        // 重发不修改时间
+                        // A resent message keeps its original date, so reSending is read here,
+                        // before the call clears it.
+                        markAiMsgSent(event, chatMsg, chatMsg.reSending);
                         List<Map<Object, Object>> map = kwaiSendResponseWithIM.getContent().getResult();
                         if (map != null) {
                             // Each result map is stamped with "keyWord" = the original question
                             // before serialization, so three entries yield three reply messages.
                             for (Map<Object, Object> objectMap : map) {
                                 objectMap.put("keyWord",chatTextMsgBody.message);
-                                String json = JSON.toJSONString(objectMap);
-                                ChatMsg imMsgChat = ChatMsgFactory.createTextMsg(json, 401, chatMsg.fromUserID, chatMsg.thread);
-                                EventBusHelper.register(imMsgChat);
+                                postAiReply(chatMsg, JSON.toJSONString(objectMap));
                             }
                         }
                         finishSend();
@@ -192,8 +206,7 @@
         } catch (Throwable e) {
             // Any Throwable in the send path marks the message failed and carries its message into
             // the dispatched event.
-            chatMsg.msgSendStatus = 2;
-            event.setMessage(e.getMessage());
+            markAiMsgFailed(event, chatMsg, e.getMessage());
         } finally {
             dispatchEvent(event);
         }
